The two list modes of the item menu screen, the counted list and the status-coloured list, carry the same page-jump key handling written out twice, and every way of moving the highlight repeats the same "set the selected item, recompute the row on the page, rebuild the page" steps. A fix to wrapping or paging has to be made in several places, and the copies can drift apart. The paging and stepping logic should live in one place and be shared by both modes. What the player sees and which keys do what must stay exactly as they are today.

Today handleListInput and handleDetailInput each check the page-up and page-down keys with an inline block. The page-up block subtracts itemsPerPage from selectedItem, wraps to itemCount - 1 when the result is negative, sets pageCursor to selectedItem % itemsPerPage, then calls refreshPage, DrawUtil.onCursorMove and input.clearKeys before returning. The page-down block adds itemsPerPage and wraps to 0 when the result is above itemCount - 1. The two handlers hold identical copies of both blocks, and only the first copy carries the comment that explains the wrapping.

The single-step movers repeat the same tail. nextItem increments selectedItem and wraps to 0 when it reaches itemCount. prevItem decrements it and wraps to itemCount - 1. Both then assign pageCursor from the modulo and call refreshPage. So four paths write the "select this item and show its page" sequence by hand, and each one could get the modulo or the refresh subtly wrong on its own.

I want one small private helper that takes the new absolute index, stores it in selectedItem, derives pageCursor and calls refreshPage. On top of it I add pageUp and pageDown. Each works out the wrapped target, hands it to the helper and then calls DrawUtil.onCursorMove, because both handlers fire that call after a page jump. nextItem and prevItem reduce to working out their wrapped target and calling the helper. The key handlers keep their fixed priority of confirm, cancel, page up, page down, then direction. Each page branch becomes a one-liner that calls the new method, clears the keys and returns.

I considered folding page up and page down into one method that takes a signed delta and checks both bounds. That would change nothing for reachable states, but it would merge two different wrap rules into one pair of checks, and a reader would have to convince themselves that an upward jump can never overshoot the top, or a downward jump the bottom. Two tiny methods that keep each original condition exactly, one using < 0 and one using > itemCount - 1, make equivalence obvious. I also keep DrawUtil.onCursorMove outside the helper and inside the page methods. nextItem and prevItem are called from handlers that invoke onCursorMove themselves, so putting it in the helper would double the call on single steps.

Some behaviour must not move. nextItem still returns at once while GameState.isInputLocked() is true, and prevItem still has no such check. That asymmetry is existing behaviour and not part of this cleanup. The direction cases in handleListInput still refuse to step when itemCount is zero, and the ones in handleDetailInput still do not. Those guards sit in the handlers, not in the movers, so they are unaffected. input.clearKeys() still runs after the page move, in the same order as before.

The empty-list case deserves a check. With itemCount 0 and selectedItem 0, page up gives 0 - 4 = -4, which wraps to itemCount - 1 = -1. pageCursor becomes -1 % 4 = -1, and refreshPage sets pageText and returns early because itemCount <= 0. A following page down gives -1 + 4 = 3, which is above -1, so it wraps to 0. The helper runs exactly these computations in the same order, so the odd negative index stays the same. The draw methods already show the empty text instead of reading descriptions in that state.

Take a worked example with 10 items and 4 per page. From item 1, page up computes 1 - 4 = -3, wraps to 9, and the helper sets pageCursor to 9 % 4 = 1. refreshPage then gives currentPage 3, pageText "3/3" and a two-row last page. The inline code produced the same values. From item 6, page down computes 10, which is above 9, so it wraps to 0 with pageCursor 0 and page 1, again as before. From item 3, nextItem gives 4 and pageCursor 0, so refreshPage moves to page 2. That still matches the comment on nextItem.

The explanatory comment about page jumps wrapping at the ends currently sits inside handleListInput. Once that block shrinks to a call, the comment belongs on the page-up method, so I move it there unchanged. The doc comment on the cursor fields still says pageCursor = selectedItem % itemsPerPage, and that stays true because the helper is the only place that assigns it outside the loaders and initWithStatus. loadEntries, loadNames and initWithStatus reset both fields to 0 directly, which is consistent with the formula. No public member changes. Callers use getInstance, openMenu, paint, applySelection, close, getSelectedIndex, selectedIndex and itemCount, all of which are untouched, and the popup handler does not use any of the list-paging code.

A test for this should drive both list modes through InputHandler with a ten-entry category and four rows per page. It should pin selectedItem, pageCursor and pageText after page up from item 1, page down from item 6, and single steps across a page boundary in both directions. It should also cover an empty category, where page up followed by page down should leave selectedItem at -1 and then 0 while pageText reads "1/1". The same expectations have to hold in state 0 and state 2, which is exactly the equality this change is meant to guarantee.

What remains duplicated are the drawing and init routines of the two modes. Those differ in real ways, such as the colour arrays, the clip reset and the category tables, so I leave them alone here. This change stays limited to selection movement, where the two modes behave identically and the copies add nothing.

@@ -288,20 +288,8 @@
 		// direction, and only one action runs per frame.
 		if (input.isConfirmPressed()) { confirmCurrent(); input.clearKeys(); return; }
 		if (input.isCancelPressed()) { close(); input.clearKeys(); return; }
-		if (input.isPageUpPressed()) {
-			// Page jumps keep the row but wrap at the ends: with 10 items and 4 per page, item 1
-			// goes to -3 and becomes 9 on page 3, and item 6 going down to 10 becomes 0.
-			selectedItem -= itemsPerPage;
-			if (selectedItem < 0) selectedItem = itemCount - 1;
-			pageCursor = selectedItem % itemsPerPage;
-			refreshPage(); DrawUtil.onCursorMove(); input.clearKeys(); return;
-		}
-		if (input.isPageDownPressed()) {
-			selectedItem += itemsPerPage;
-			if (selectedItem > itemCount - 1) selectedItem = 0;
-			pageCursor = selectedItem % itemsPerPage;
-			refreshPage(); DrawUtil.onCursorMove(); input.clearKeys(); return;
-		}
+		if (input.isPageUpPressed()) { pageUp(); input.clearKeys(); return; }
+		if (input.isPageDownPressed()) { pageDown(); input.clearKeys(); return; }
 		int dir = input.getDirection();
 		input.clearKeys();
 		switch (dir) {
@@ -380,18 +368,8 @@
 		// Confirm goes through selectEntry, which may refuse the entry and leave the screen open.
 		if (input.isConfirmPressed()) { selectEntry(); input.clearKeys(); return; }
 		if (input.isCancelPressed()) { close(); input.clearKeys(); return; }
-		if (input.isPageUpPressed()) {
-			selectedItem -= itemsPerPage;
-			if (selectedItem < 0) selectedItem = itemCount - 1;
-			pageCursor = selectedItem % itemsPerPage;
-			refreshPage(); DrawUtil.onCursorMove(); input.clearKeys(); return;
-		}
-		if (input.isPageDownPressed()) {
-			selectedItem += itemsPerPage;
-			if (selectedItem > itemCount - 1) selectedItem = 0;
-			pageCursor = selectedItem % itemsPerPage;
-			refreshPage(); DrawUtil.onCursorMove(); input.clearKeys(); return;
-		}
+		if (input.isPageUpPressed()) { pageUp(); input.clearKeys(); return; }
+		if (input.isPageDownPressed()) { pageDown(); input.clearKeys(); return; }
 		int dir = input.getDirection();
 		input.clearKeys();
 		switch (dir) {
@@ -456,15 +434,36 @@
 		// Does nothing while input is locked; with 4 per page, moving from item 3 to 4 gives
 		// pageCursor 0 and refreshPage switches to page 2.
 		if (GameState.isInputLocked()) return;
-		selectedItem++;
-		if (selectedItem >= itemCount) selectedItem = 0;
-		pageCursor = selectedItem % itemsPerPage;
-		refreshPage();
+		int item = selectedItem + 1;
+		if (item >= itemCount) item = 0;
+		showItem(item);
 	}
 
 	private final void prevItem() {
-		selectedItem--;
-		if (selectedItem < 0) selectedItem = itemCount - 1;
+		int item = selectedItem - 1;
+		if (item < 0) item = itemCount - 1;
+		showItem(item);
+	}
+
+	private final void pageUp() {
+		// Page jumps keep the row but wrap at the ends: with 10 items and 4 per page, item 1
+		// goes to -3 and becomes 9 on page 3, and item 6 going down to 10 becomes 0.
+		int item = selectedItem - itemsPerPage;
+		if (item < 0) item = itemCount - 1;
+		showItem(item);
+		DrawUtil.onCursorMove();
+	}
+
+	private final void pageDown() {
+		int item = selectedItem + itemsPerPage;
+		if (item > itemCount - 1) item = 0;
+		showItem(item);
+		DrawUtil.onCursorMove();
+	}
+
+	// Selects an absolute item, highlights its row and rebuilds the page that holds it
+	private final void showItem(int item) {
+		selectedItem = item;
 		pageCursor = selectedItem % itemsPerPage;
 		refreshPage();
 	}
